The code that decides which network environment is active is more involved than it needs to be. The private environment enum stores every name twice, once as a "switch key" and once as a "config key", and the two are always identical. The constructor also mixes parsing the config file with a long manifest lookup held in temporary variables. I want the enum to carry one name per environment and the manifest default read in one self-contained place. Switching environments, saved preferences, defaults and failure behaviour must stay exactly as they are today.

AppConfigManager settles its environment in two steps. The constructor parses the JSON config map, works out a default from the manifest's NET_TYPE meta-data, and then lets a stored preference override that default. Later, setAppConfigBySwitchKey maps an incoming switch key to an environment through the private AppConfigTypeEnum and then stores and applies it. Both steps are correct, but both carry more than they need.

The enum is the clearer case. Each of its four constants is built from two arguments, and in every constant those arguments are the same string, for example DEBUG(NET_DEBUG, NET_DEBUG). The enum has two fields, two getters and a two-argument constructor for this. findAppConfigBySwitchKey compares against getSwitchKey, and setAppConfigBySwitchKey then reads getNetConfigKey from the match, which is the same string it just compared. The existing comment already says that a switch key is simply an environment name. The second field repeats that fact in code and invites someone to let the two drift apart later. Because the enum is private and nested, nothing outside this class can reach getSwitchKey, so I can fold the pair into one final field named netConfigKey. I will keep getNetConfigKey because setAppConfigBySwitchKey calls it, and findAppConfigBySwitchKey will compare against it. The @NetConfigType annotation stays on the single constructor parameter, so lint now covers the switch key as well. Before, the switchKey parameter was a plain String.

I thought about removing the enum entirely and checking the switch key against the four constants directly. I decided against it. The enum is where an alias could later map onto a config key, and its lookup method is what rejects a switch key that names no environment. Keeping it with a single field removes the duplication without removing that extension point. It also leaves setAppConfigBySwitchKey untouched.

The search loop also assigns values() to a local array that is used only once. Iterating over values() directly is shorter, and the result is the same because the iteration order is still declaration order.

In the constructor, the manifest read uses a configType local that starts as NET_RELEASE and is reassigned inside the try block. It declares an applicationInfo variable as null and assigns it on the next line. It also keeps PackageManager and Bundle in locals that are each used once. The result is then passed to PreferenceUtils.getStringPreference as the fallback. This belongs in a private static helper that returns the manifest default: the NET_TYPE value, or NET_RELEASE when the entry is absent, and NET_RELEASE from the catch block when the package lookup throws NameNotFoundException. The constructor then shrinks to parsing the file and one getStringPreference call with the helper's result as the fallback. Since Bundle is no longer named, its import goes away. PackageManager, ApplicationInfo and Context are still used in the helper.

The helper must keep the existing failure behaviour, including the parts that are not pretty. Today, if the application has no meta-data at all, applicationInfo.metaData is null and bundle.getString throws a NullPointerException. That exception is not caught, because only NameNotFoundException is. The new line calls applicationInfo.metaData.getString directly and throws the same exception in the same situation. I am deliberately not adding a guard, because this is a simplification and not a behaviour change. The printStackTrace in the catch block stays too.

Order of evaluation also matters. Today netConfigs is parsed before the manifest is consulted. In the new constructor the helper is called as an argument in the statement after the netConfigs assignment, so parsing still comes first. The preference still has the final word. With the manifest saying "test" and the preference holding "preview", netType is still "preview", as the existing comment states, and that comment stays accurate next to the new call. The comment about a failed package lookup leaving the default at release moves into the helper's javadoc, together with the absent-entry case.

Here is a switch call as an example. For setAppConfigBySwitchKey("preview"), the present code goes through DEBUG and TEST, whose switch keys "debug" and "test" do not match, then finds PREVIEW and reads its config key "preview". The new code compares "preview" against the single keys "debug", "test", "preview" and returns PREVIEW, which yields the same "preview". For "PREVIEW" in upper case, or for null, the present code matches nothing and returns null, so the method returns false. The new code does the same, because the comparison is still the constant's string calling equals on the argument, and that gives false for null. The javadoc describing this null case therefore stays true.

For the constructor, take a manifest whose meta-data has no NET_TYPE entry and an empty preference store. Today configType becomes "release" through getString's default, and getStringPreference returns that fallback. With the helper, getString also returns "release" and the preference call falls back to it. If the lookup throws, both versions end up with "release".

Nothing callers see changes. getIntance, getNetConfig, getNetType and the four is*Env methods are untouched, so the Kotlin and Java call sites that check isOnlineEnv or isPreviewEnv, and RepositoryManager reading getNetType, keep working as they do now. The preference file name, the key and the stored values are identical, so saved choices from earlier runs are still honoured.

The comment above the enum constants has to be rewritten, because it talks about "the same string as switch key and config key", and after the change there is just one string. The field's inline comment merges the two old labels. I am also dropping the run of blank lines after RELEASE.

A test should pin down that each of "debug", "test", "preview" and "release" switches successfully and that getNetType reports the same string afterwards. It should check that an unknown key, a differently cased key and null return false and leave netType alone, and that switching to the current environment returns true without touching the preference. On the construction side, a stubbed manifest without NET_TYPE and an empty preference should yield "release", and a stored "preview" should override a manifest "test".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 
 import androidx.annotation.StringDef;
 
@@ -75,23 +74,25 @@
         });
 
         //读取当前配置类型
-        String configType = AppConfigManager.NET_RELEASE;
-        // If the app's own package lookup fails, the default stays release.
+        // A stored choice wins over the manifest value. If the manifest says "test" and the
+        // preference holds "preview", netType becomes "preview".
+        netType = PreferenceUtils.getStringPreference(CONFIG_FILE, CONFIG_APPCONFIG_TYPE_KEY, readManifestNetType());
+    }
+
+    /**
+     * Reads the NET_TYPE meta-data of this app's manifest. An absent entry gives release, and so
+     * does a failed lookup of the app's own package.
+     */
+    private static String readManifestNetType() {
         try {
             Context context = ApplicationManager.getContext();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            configType = bundle.getString("NET_TYPE", AppConfigManager.NET_RELEASE); //test,release
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getString("NET_TYPE", AppConfigManager.NET_RELEASE); //test,release
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // A stored choice wins over the manifest value. If the manifest says "test" and the
-        // preference holds "preview", netType becomes "preview".
-        netType = PreferenceUtils.getStringPreference(CONFIG_FILE, CONFIG_APPCONFIG_TYPE_KEY, configType);
+            return AppConfigManager.NET_RELEASE;
+        }
     }
 
     public static AppConfigManager getIntance() {
@@ -184,26 +185,18 @@
      */
     private enum AppConfigTypeEnum {
         /**
-         * Each constant uses the same string as switch key and config key, so a switch key is
-         * simply an environment name.
+         * Each constant carries a single environment name. It is both the key a switch request
+         * names and the key into the config map, so a switch key is simply an environment name.
          */
-        DEBUG(AppConfigManager.NET_DEBUG, AppConfigManager.NET_DEBUG),//内网
-        TEST(AppConfigManager.NET_TEST, AppConfigManager.NET_TEST),//外网测试网
-        PREVIEW(AppConfigManager.NET_PREVIEW, AppConfigManager.NET_PREVIEW),//外网预发
-        RELEASE(AppConfigManager.NET_RELEASE, AppConfigManager.NET_RELEASE);
-
-
-
-        private String switchKey;//切换配置的key
-        private String netConfigKey; //配置文件对应的key
-
-        AppConfigTypeEnum(String switchKey, @NetConfigType String netConfigKey) {
-            this.switchKey = switchKey;
+        DEBUG(AppConfigManager.NET_DEBUG),//内网
+        TEST(AppConfigManager.NET_TEST),//外网测试网
+        PREVIEW(AppConfigManager.NET_PREVIEW),//外网预发
+        RELEASE(AppConfigManager.NET_RELEASE);
+
+        private final String netConfigKey; //切换配置的key，也是配置文件对应的key
+
+        AppConfigTypeEnum(@NetConfigType String netConfigKey) {
             this.netConfigKey = netConfigKey;
-        }
-
-        public String getSwitchKey() {
-            return switchKey;
         }
 
         public String getNetConfigKey() {
@@ -215,9 +208,8 @@
          * because equals(null) is false.
          */
         public static AppConfigTypeEnum findAppConfigBySwitchKey(String switchItem) {
-            AppConfigTypeEnum[] values = AppConfigTypeEnum.values();
-            for (AppConfigTypeEnum acte : values) {
-                if (acte.getSwitchKey().equals(switchItem)) {
+            for (AppConfigTypeEnum acte : AppConfigTypeEnum.values()) {
+                if (acte.getNetConfigKey().equals(switchItem)) {
                     return acte;
                 }
             }
